An item can hold a Lottie image directory without an animation file name, for example when it is built with an empty name or when its name is cleared later. It still reports the directory, so code that checks both strings takes it for an animated card and never shows its cover. An item without a file name should report no image directory, whichever setter is called first. Clearing an existing name should also forget the old directory, so a later animation does not pick it up. The Lottie readiness check should answer false for a null or empty name, not true for everything.

The two Lottie strings on this item are not equals. The file name says which animation to play, and the directory only says where that animation finds its pictures. A directory without a name describes nothing that can be drawn. The present code does not know this: getLottieImgFilePath hands back whatever lottieImgFilePath holds and never looks at lottieFileName.

That matters because callers use both strings to decide what kind of card they have. IndexTopAdapter tests that getLottieFileName and getLottieImgFilePath are both empty, next to a call that sets the cover from getCoverResId, and IndexToolAdapter tests only the file name. The same half-filled item can therefore count as animated in one list and as a plain cover in the other. In the first list it probably goes on to load an animation that has no name.

There are two ordinary ways to reach that state. One is the Lottie constructor, which accepts a null or empty lottieFileName next to a real directory. The other is setLottieFileName(null) on an item that was animated before. That setter stores the new name, calls lottieLabel, and leaves the directory alone, so the leftover directory keeps the item looking like a Lottie card.

Take an item with a null file name, the directory "plant/images" and cover resource 7. Today getLottieFileName gives null and getLottieImgFilePath gives "plant/images", so the both-empty test in IndexTopAdapter is false and cover 7 is not chosen. With the getter tied to the file name, getLottieImgFilePath gives null. The test is then true, provided StringUtils.isEmpty accepts null as its name suggests, and the cover is used.

The simplest idea is to refuse or drop the directory in setLottieImgFilePath when no name is present. I reject it because it makes call order matter. The no-argument constructor leaves every value to the setters, and nothing tells a caller to set the name first. Someone who sets the directory and then the name would silently lose the directory, which swaps one quiet failure for another. Storing the value and deciding when it is read avoids that.

Changing the adapters instead would also work, but then each reader has to remember the rule, and they already disagree about it. The item holds both strings, so it is the right place to say when the directory counts. The checks in the adapters can stay as they are, because a directory that reads as null is what they already expect from an item that is not animated.

Gating the getter alone leaves one loose end. Suppose an item holds "a.json" with "a/images", the name is cleared, and later it becomes "b.json". The getter would hide the directory in between, but then "a/images" would come back attached to an animation it was never set for. Today it does exactly that, since clearing the name never touches the directory. So when setLottieFileName moves from a real name to none, it should also set lottieImgFilePath to null.

With that in place the sequence gives null for the directory after "b.json" is set, until someone supplies one. The condition has to look at the old name as well as the new one. If the item never had a name, setting null again must not discard a directory that was stored in advance. Setting the directory, then a null name, then "a.json" should still report that directory.

I deliberately do not drop the directory when one real name replaces another. Two animations may share a folder, and a caller may set the new directory first and the new name second. Clearing it there would break that order, and the item has no means of telling a stale directory from a fresh one. Going from "a.json" to "b.json" directly therefore keeps the stored directory, as it does now.

A caller that switches an animation off by clearing the name and back on by restoring it will notice a difference: it has to set the directory again. I accept that, because clearing the name is the only signal the item gets that the animation is gone. Whether any code relies on the old behaviour still has to be checked, but it would be an unusual use of a card model.

isLottieReady has the same blind spot in its plainest form. It returns true for every input, so isLottieReady("", 0L, 0f, false) claims readiness for an animation that has no file. Under the new rule that call returns false, while isLottieReady("a.json", 0L, 0f, false) still returns true. I leave time, progress and flag out of the answer, since nothing in the method says what values would count as not ready, and guessing at limits could turn away valid calls.

All three places need the same notion of a present name, so it belongs in one small private helper that checks for null and for length zero. I stop short of trimming. A name made only of spaces would still be passed on by getLottieFileName as it stands, and the emptiness tests in the adapters would probably accept it, so hiding only the directory would leave the item just as inconsistent. Keeping the helper private also matters if items are serialised with a default version id, because non-private methods feed into that id and private ones do not.

An empty file name is still returned as it was given, not turned into null. IndexCountAdapter passes getLottieFileName straight to setAnimation, and I have no reason to change what it receives there. A complete pair also comes through untouched: name "a.json" with directory "a/images" yields both strings. A name without a directory yields the name and null, which is a fair description of an animation that has no pictures.

Tests should pin the half-filled item first: a null name and an empty name, each with a directory, must report null for the directory. Next come both setter orders ending in a complete pair, then the clear-and-rename sequence, which must not bring back the old directory, and a direct rename, which must keep it. A last pair of assertions covers isLottieReady with an empty and a real name. The comments need to state the rule too, because a getter that may withhold a stored value surprises anyone who is not told.

@@ -5,6 +5,11 @@
  * Any field a constructor does not set keeps its default of null or 0. Constructors and setters
  * call static helpers (computeLayout, trackLottie, lottieLabel, refreshCard), which either return
  * constants or do nothing, so none of them alters state.
+ *
+ * The Lottie file name and its image directory belong together, and the file name decides whether
+ * an item is animated at all. A directory held without a file name is stored but not reported, so
+ * such an item reads as a plain cover card and not as a half-filled Lottie one. Clearing a file
+ * name that was set also forgets the directory that went with it.
  */
 package app.model.home;
 
@@ -24,6 +29,9 @@
 
     /**
      * Lottie variant without a description: desc stays null and coverResId stays 0.
+     * <p>
+     * A null or empty lottieFileName is accepted, but the item then has no animation, and
+     * {@link #getLottieImgFilePath()} returns null even if a directory is passed here.
      */
     public IdentifyItemData(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
         computeLayout(0.8294206F, 5499213560521255670L, 0.514633740257149, 0.6663384F);
@@ -51,7 +59,7 @@
 
     /**
      * Leaves every reference field null and both ints at 0, so every value has to come from the
-     * setters.
+     * setters. The Lottie file name and its image directory may be set in either order.
      */
     public IdentifyItemData() {
     }
@@ -68,7 +76,16 @@
         return lottieFileName;
     }
 
+    /**
+     * Returns the image directory of the animation, or null while the item has no Lottie file name.
+     * <p>
+     * Callers look at this value to tell animated cards from cover cards, so a directory that has
+     * no animation to serve must not show up here.
+     */
     public String getLottieImgFilePath() {
+        if (!hasLottieName(lottieFileName)) {
+            return null;
+        }
         return lottieImgFilePath;
     }
 
@@ -117,11 +134,26 @@
         computeLayout(0.79066557F, 5090207217375439638L, 0.18269294207782927, 0.9464644F);
     }
 
+    /**
+     * Sets the animation file name. Passing null or an empty string removes the animation.
+     * <p>
+     * Removing a name that was set also drops the stored image directory, so that an animation set
+     * later does not inherit it. Replacing one name with another keeps the directory, because the
+     * new directory may already have been set. A directory stored before any name is kept as well.
+     */
     public void setLottieFileName(String lottieFileName) {
+        boolean hadAnimation = hasLottieName(this.lottieFileName);
+        if (hadAnimation && !hasLottieName(lottieFileName)) {
+            this.lottieImgFilePath = null;
+        }
         this.lottieFileName = lottieFileName;
         lottieLabel(309069019722135997L, "jowtr", false, "xks");
     }
 
+    /**
+     * Stores the image directory of the animation. It may be set before the file name; until a file
+     * name is present, {@link #getLottieImgFilePath()} keeps returning null.
+     */
     public void setLottieImgFilePath(String lottieImgFilePath) {
         this.lottieImgFilePath = lottieImgFilePath;
         trackLottie("bvy", true);
@@ -141,10 +173,20 @@
     }
 
     /**
-     * Returns true for every input without checking the name or any field.
+     * Returns true if name is a usable animation file name, that is neither null nor empty.
+     * <p>
+     * The time, progress and flag arguments do not affect the answer, and no field is read.
      */
     public static boolean isLottieReady(String name, long time, float progress, boolean flag) {
-        return true;
+        return hasLottieName(name);
+    }
+
+    /**
+     * The one test for whether an animation file name is present. The image directory getter, the
+     * file name setter and isLottieReady all rely on it, so they cannot disagree.
+     */
+    private static boolean hasLottieName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
